The Favourites/History/Home tests mostly check how many rows are stored, not which words they are. A swipe that kept the wrong word starred would still pass. Several behaviours have no coverage at all:

- a swiped row that is not undone staying gone once the list reloads, including the empty view returning;
- a word shown twice appearing once in history and moving to the top;
- history recording again after being turned back on;
- the Home card drawing its word from favourites when one is starred.

Please widen the tests so these are pinned to the actual words.

The favourites and history checks in this test class lean almost entirely on `favourites()` and `history()`, which only count cursor rows. That is weak exactly where the lists are most intricate.

The favourites test ends with a deliberately tangled sequence. Row 0 is swiped, row 1 is swiped, row 0's undo is tapped, and row 1 is swiped again. Its comment says uminom must still be starred, but the final line is `assertEquals(1, favourites())`. If the repeated swipe on row 1 wrongly removed uminom and revived water, the count would still be 1. For that ending the assertion accepts "uminom" and "water" alike. What the comment promises is only checked if I read the stored word back.

The history test has the same gap after `swipeAndUndo`. It proves the count goes 2, 1, 2 and that row 0 shows its old text again. It never says the database holds bad and kabutihan rather than some other pair.

To read words back I follow the pattern of the suggestion test, which already opens `findRecentlyAccessedWordListByWordType(3, "last_access_time", 99)` and reads the "_from" column. I want the same for favourites, through `findFavoriteWordListByWordType(3, "_from")`, which is sorted on that very column, so "_from" is certainly present. A small `words(Cursor)` helper closes the cursor in try-with-resources, as `count` does. It collects every "_from" value, sorts them and joins them with spaces. `favouriteWords()` and `historyWords()` wrap it next to `favourites()` and `history()`.

I sort inside the helper on purpose. The history query's order on "last_access_time" is the repository's business, and I would only be guessing its direction. Newest-first is already checked where it matters, on the visible rows via `text(list, n)`. The stored-word checks then pin the set of words, and the list checks pin the order. Splitting it this way keeps each assertion about one thing. The alternative is to lean on the cursor's own order: it would work for favourites, which are sorted on "_from", but not safely for history.

So the favourites test now ends with `assertEquals("uminom", favouriteWords())` after the count. The history test ends with `assertEquals("bad kabutihan", historyWords())`. Sorted, "bad" comes before "kabutihan". For the sequence as it runs today, the favourites check gives "uminom". If the bug its comment guards against came back, it would give "water", and the test would fail where today it passes.

The second gap is that every swipe in the suite is followed by an undo, or by more swipes on the same bound list. Nothing shows that a removal without undo survives a reload. The swiped holder stays in the list showing its removed view, and the tests never leave that screen.

Choosing the tab again reloads its list, as the history test's own comment says. So a new favourites test stars uminom and water, swipes row 0 (uminom, A to Z), and checks the stored words are "water". It reselects the favourites tab and expects `loaded(1)` with "water tubig". It then swipes that last row and expects zero favourites. After one more reselect it waits for the empty view, which the first test already uses as the sign of an empty list. A matching history test swipes row 0 (kabutihan, the newest) and checks "bad" is stored. After a reload it expects a single row reading "bad masama".

The star-two-words setup is long and would otherwise be copied. I move it into a helper that shows UMINOM, stars it, runs a second, clicks the "water" suggestion, stars again, runs a second, checks two favourites and presses back. The first test keeps its own inline version, because it asserts that only one favourite is stored between the two `later()` calls. That check is the point of that test and must not be folded away.

History also lacks a case for a word shown twice. The list is "recently accessed" words with an access time, so showing BAD, then KABUTIHAN, then BAD again should leave two stored rows. The second showing should move bad to the top. The new test expects `history()` to be 2 and the rows to read "bad masama kabutihan good". Today no test shows the same word twice, so a duplicate row or an unchanged order would go unnoticed.

The preference switch is only tested one way: `setWordHistoryUpdate(false)` stops GOOD being recorded. A new test turns history off, shows BAD and expects zero rows. It then turns history back on, shows UMINOM and expects exactly "uminom". This pins that the flag is read on every write rather than latched. It relies on the Home card's random word not writing history on its own. The suggestion test already depends on that, since it expects exactly one row after one chosen suggestion.

The history test and the Home next-word test repeat `main.showWord(word, null); later();`, because the write lands only after about a second of fake time. I fold that into a `showAll(Word...)` helper that runs `later()` after each word. The history test and the Home next-word test both use it, and so do the new tests. This changes no timing: each word still gets its own second before the next is shown, exactly as the inline pairs did. The GOOD step in the history test becomes `showAll(GOOD)`, still after the preference is turned off.

On the Home card, position 1 of the source spinner is only tested for the empty case, where it shows the upper-cased not-found string. A new test stars UMINOM through `star()` and `later()` and confirms one favourite. It then selects position 1 and waits for the card to read "uminom". Tapping next with a single favourite must leave "uminom" on the card, mirroring how the history source wraps back after its oldest entry.

I do not press back there. The Home next-word test also switches the spinner with a detail panel left open by `showWord`, so the flow is known to work. Back on the Home tab might behave differently from back on the Favourites tab.

The remaining edits are bookkeeping. The helper needs `ArrayList`, `Collections` and `List`, imported in order between `java.time.Duration` and `java.util.Locale`. The favourites test comment about uminom still being starred now has an assertion behind it, and I reword it to say so. No existing assertion is dropped or loosened, and no helper that the current tests call changes its behaviour.

@@ -33,6 +33,9 @@
 import com.lorbevia.dictionary.repository.SharedPreferenceRepositoryImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntSupplier;
 
@@ -103,10 +106,32 @@
         // favourite is stored.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.undo_view_holder).performClick();
         later();
-        // Row 1 already shows water as removed; swiping it again must leave the count at 1, with
-        // uminom still starred.
+        // Row 1 already shows water as removed; swiping it again must leave the count at 1, and the
+        // one stored favourite must be uminom, not water.
         swipe(list, 1);
         assertEquals(1, favourites());
+        assertEquals("uminom", favouriteWords());
+    }
+
+    @Test
+    public void aFavouriteSwipedWithoutUndoIsGoneOnceTheListReloads() {
+        tab(R.id.bottom_navigation_favorite);
+        waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        starUminomAndWater();
+        RecyclerView list = loaded(2);
+        // Row 0 is uminom, A to Z; swiping it away with no undo leaves only water stored.
+        swipe(list, 0);
+        assertEquals("water", favouriteWords());
+        // Choosing the tab again reloads the list from the database, so the removed row is gone
+        // rather than shown with its undo.
+        tab(R.id.bottom_navigation_favorite);
+        list = loaded(1);
+        assertEquals("water tubig", text(list, 0));
+        // Swiping the last row leaves nothing starred, so after a reload the empty view is back.
+        swipe(list, 0);
+        assertEquals(0, favourites());
+        tab(R.id.bottom_navigation_favorite);
+        waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -114,15 +139,11 @@
         tab(R.id.bottom_navigation_history);
         // The history list starts empty, so only the words shown below can fill it.
         waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        main.showWord(BAD, null);
-        later();
-        main.showWord(KABUTIHAN, null);
-        later();
+        showAll(BAD, KABUTIHAN);
         // Turning history updates off in the stored preferences means GOOD, shown next, is not
         // recorded.
         new SharedPreferenceRepositoryImpl(main).setWordHistoryUpdate(false);
-        main.showWord(GOOD, null);
-        later();
+        showAll(GOOD);
 
         // Choosing the tab again reloads its list.
         tab(R.id.bottom_navigation_history);
@@ -134,6 +155,50 @@
         assertEquals("bad", main.navigatedWordStack.peek().getWord());
         // The stored history goes from 2 to 1 on the swipe and back to 2 on the undo.
         swipeAndUndo(list, FavoritesHistoryHomeTest::history);
+        // The undo brings back the very words that were shown, not only their number.
+        assertEquals("bad kabutihan", historyWords());
+    }
+
+    @Test
+    public void aWordShownAgainMovesToTheTopOfHistoryWithoutASecondRow() {
+        tab(R.id.bottom_navigation_history);
+        waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        showAll(BAD, KABUTIHAN, BAD);
+        tab(R.id.bottom_navigation_history);
+        // BAD is stored once however often it is shown, so two rows, not three.
+        RecyclerView list = loaded(2);
+        assertEquals(2, history());
+        assertEquals("bad kabutihan", historyWords());
+        // Showing bad again made it the newest, so it now heads the list.
+        assertEquals("bad masama kabutihan good", text(list, 0) + " " + text(list, 1));
+    }
+
+    @Test
+    public void historyRecordsAgainOnceItIsTurnedBackOn() {
+        SharedPreferenceRepositoryImpl preferences = new SharedPreferenceRepositoryImpl(main);
+        preferences.setWordHistoryUpdate(false);
+        showAll(BAD);
+        assertEquals(0, history());
+        // The setting is read on each write, so turning it back on records the next word shown.
+        preferences.setWordHistoryUpdate(true);
+        showAll(UMINOM);
+        assertEquals("uminom", historyWords());
+    }
+
+    @Test
+    public void aHistoryEntrySwipedWithoutUndoIsGoneOnceTheListReloads() {
+        tab(R.id.bottom_navigation_history);
+        waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        showAll(BAD, KABUTIHAN);
+        tab(R.id.bottom_navigation_history);
+        RecyclerView list = loaded(2);
+        // Row 0 is kabutihan, the newest; swiping it with no undo leaves only bad stored.
+        swipe(list, 0);
+        assertEquals("bad", historyWords());
+        // Choosing the tab again reloads the list, which no longer holds the removed row.
+        tab(R.id.bottom_navigation_history);
+        list = loaded(1);
+        assertEquals("bad masama", text(list, 0));
     }
 
     @Test
@@ -172,10 +237,7 @@
 
     @Test
     public void homeNextWordStepsThroughHistoryAndWrapsAndAnEmptyFavouritesSourceSaysSo() {
-        main.showWord(BAD, null);
-        later();
-        main.showWord(KABUTIHAN, null);
-        later();
+        showAll(BAD, KABUTIHAN);
         Spinner source = main.findViewById(R.id.word_source_view);
         TextView word = main.findViewById(R.id.from_word_view);
         // Position 0 steps through history, newest first, so kabutihan is shown before bad.
@@ -193,6 +255,43 @@
         source.setSelection(1);
         String none = main.getString(R.string.no_word_found_in_favorite_word).toUpperCase();
         waitFor(() -> word.getText().toString().equals(none));
+    }
+
+    @Test
+    public void homeFavouritesSourceShowsTheStarredWordAndNextStaysOnTheOnlyOne() {
+        main.showWord(UMINOM, null);
+        star();
+        later();
+        assertEquals(1, favourites());
+        Spinner source = main.findViewById(R.id.word_source_view);
+        TextView word = main.findViewById(R.id.from_word_view);
+        // Position 1 draws from favourites, and uminom is the only one starred.
+        source.setSelection(1);
+        waitFor(() -> word.getText().toString().equals("uminom"));
+        // With a single favourite, next wraps straight back to it.
+        main.findViewById(R.id.next_word).performClick();
+        assertEquals("uminom", word.getText().toString());
+    }
+
+    /** Shows each word in turn, running a second of fake time after each so its history write lands. */
+    private void showAll(Word... words) {
+        for (Word word : words) {
+            main.showWord(word, null);
+            later();
+        }
+    }
+
+    /** Stars UMINOM and then the "water" suggestion, and closes the detail panel once both are stored. */
+    private void starUminomAndWater() {
+        main.showWord(UMINOM, null);
+        star();
+        later();
+        suggest("water", "water").getChildAt(0).performClick();
+        star();
+        later();
+        assertEquals(2, favourites());
+        // Closing the detail panel reloads the favourites list.
+        main.onBackPressed();
     }
 
     /** Swipes row 0 away, then taps its undo. */
@@ -292,6 +391,14 @@
         return count(repository().findRecentlyAccessedWordListByWordType(3, "last_access_time", 99));
     }
 
+    private static String favouriteWords() {
+        return words(repository().findFavoriteWordListByWordType(3, "_from"));
+    }
+
+    private static String historyWords() {
+        return words(repository().findRecentlyAccessedWordListByWordType(3, "last_access_time", 99));
+    }
+
     private static DictionaryRepository repository() {
         return DictionaryApplication.application.getDictionaryRepository();
     }
@@ -302,4 +409,19 @@
             return rows.getCount();
         }
     }
+
+    private static String words(Cursor cursor) {
+        // Gives the stored words A to Z, joined by spaces, e.g. "bad kabutihan". They are sorted
+        // here so the check does not rest on the order the query returns; the lists' order is
+        // checked on their rows instead. The cursor is closed afterwards, as in count().
+        try (Cursor rows = cursor) {
+            List<String> words = new ArrayList<>();
+            int column = rows.getColumnIndex("_from");
+            while (rows.moveToNext()) {
+                words.add(rows.getString(column));
+            }
+            Collections.sort(words);
+            return String.join(" ", words);
+        }
+    }
 }
